In the offers spinner, offers that do not fit the line type (billed offers for a prepaid line, prepaid offers for a billed line) are only blanked out. Their row in the drop-down is still there and still reacts to a tap. Tapping one selects an offer the user cannot buy. The closed spinner then shows an empty field, and the screen goes on with that offer. Hidden offers should not be selectable at all. Their position in the list must stay the same, and adapters built without a line type must behave exactly as they do now.

The adapter decides per row whether an offer is hidden. `paidType` "0" hides names containing either spelling of the billed word. "1" hides names containing the prepaid phrase. Null or any other value hides nothing. Hiding only means `bind` sets the three text views to GONE. The row view itself is still returned, and the adapter never reports that the position is special. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true. The spinner's popup list therefore treats the blank row as a normal item. A tap on it fires a selection of that position, and the closed spinner, which uses the same `bind`, shows an empty view for it.

Take an adapter built with `paidType` "0" whose item at position 3 is a billed offer. Today `bind` blanks its texts. `isEnabled(3)` is true, so a tap selects position 3, the caller's selection handling receives a billed offer on a prepaid line, and the spinner face is empty. After the fix, `isEnabled(3)` is false. The list ignores the tap, and the previous selection and its text stay in place. A prepaid offer at position 4 in the same adapter stays enabled and selectable as before.

Removing the hidden items from the list would be the other obvious fix. The code explicitly keeps them so spinner positions match the items list, and the caller indexes its own list with those positions. Filtering would break that contract. Disabling the positions keeps the indices intact and uses the mechanism the list widgets already honour. The list's click path checks `isEnabled`, and `areAllItemsEnabled` tells it whether it needs to check at all. So I override both. `areAllItemsEnabled` returns true only when `paidType` is neither "0" nor "1", because only then can no row be hidden. `isEnabled` returns the negation of the hidden test for that position's item.

For `isEnabled` to give the same answer as `bind`, the hidden test cannot stay inline in `bind`. Today the name lookup by `type`, the billed and prepaid checks and the hidden condition are local expressions there. I move them into small private helpers. `nameOf` picks the name key for the adapter's type. `isBilled` and `isPrepaid` test a name. `isHidden` combines them with `paidType`. `bind` then calls the same helpers, so the label text, the kind label and the visibility logic produce exactly the values they produce today. The amount lookup stays inline because only `bind` needs it. The comment about which keys each type reads moves with the name lookup. The comment on hidden offers has to change because it says only their views are set to GONE, which will no longer be the whole story. The class comment also gains a sentence saying hidden offers cannot be picked.

Several edge cases need checking. The prompt row 0 has no name under any of the key sets, so `isBilled` and `isPrepaid` both return false. It is never hidden and stays enabled, exactly as now. Changing how the prompt behaves is a separate question. A name that contains both the billed word and the prepaid phrase is hidden under either `paidType`, as today, and is now disabled under either. The kind label still says billed for it, because `bind` keeps testing billed first.

Adapters built with the four-argument constructor pass a null `paidType`. For them `areAllItemsEnabled` is true, `isEnabled` is true for every position, and the rendering is unchanged. The "mobileoffer", unfiltered "sabaoffer" and "adenet" spinners therefore behave exactly as before. Only the two "sabaoffer" adapters built with "0" and "1" change.

One thing stays as it is. A disabled row still occupies its slot in the drop-down as an empty strip, because the root view keeps its layout. Collapsing it would mean touching the row layout or returning a different view type, which risks breaking convert-view reuse. The complaint that matters is the selection, and that is what this addresses. A programmatic `setSelection` on a hidden position would also still show a blank face. The caller probably never does that, and it should be checked there rather than guarded here.

A test should build the adapter with "0" over a list holding a nameless prompt row, a billed offer, a prepaid offer and an offer with neither marker. It should assert that `isEnabled` is true, false, true and true for those positions and that `areAllItemsEnabled` is false. It should repeat this with "1", expecting the billed and prepaid answers to swap. With a null `paidType`, every position should be enabled and `areAllItemsEnabled` should be true.

@@ -14,7 +14,8 @@
 
 // The offers spinner of SadadActivity (row 0 is the prompt). type: "mobileoffer" (baga_arname/baga_price),
 // "sabaoffer" (offer_name/offer_price), "adenet" (unit/price). With paidType "0" (prepaid line) the billed
-// offers are hidden, with "1" the prepaid ones, as SadadActivity does for its offer buttons.
+// offers are hidden, with "1" the prepaid ones, as SadadActivity does for its offer buttons. A hidden
+// offer is also disabled, so the drop-down does not let it be picked.
 public class InputHelper extends ArrayAdapter<HashMap<String, String>> {
 
     private final int resource;
@@ -46,6 +47,18 @@
         return bind(position, convertView, parent);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only an adapter that filters by paidType can have rows that cannot be picked.
+        return !"0".equals(paidType) && !"1".equals(paidType);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden offer is blank in the drop-down, so it must not be selectable either.
+        return !isHidden(getItem(position));
+    }
+
     private View bind(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
@@ -53,16 +66,14 @@
         TextView price = convertView.findViewById(R.id.price);
         TextView kind = convertView.findViewById(R.id.type);
         HashMap<String, String> row = getItem(position);
-        // Any type other than "mobileoffer" or "adenet" reads the offer_* keys.
-        String name = type.equals("mobileoffer") ? row.get("baga_arname") : type.equals("adenet") ? row.get("unit") : row.get("offer_name");
+        String name = nameOf(row);
         String amount = type.equals("mobileoffer") ? row.get("baga_price") : type.equals("adenet") ? row.get("price") : row.get("offer_price");
-        // Billed offers are recognised by either spelling of the Arabic word in the name, and
-        // prepaid ones by the prepaid phrase. A name with neither is never hidden.
-        boolean billed = name != null && (name.contains("فوترة") || name.contains("فوتره"));
-        boolean prepaid = name != null && name.contains("دفع مسبق");
-        // Hidden offers stay in the adapter at their position; only their views are set to GONE,
-        // so spinner positions still match the items list.
-        boolean hidden = ("0".equals(paidType) && billed) || ("1".equals(paidType) && prepaid);
+        boolean billed = isBilled(name);
+        boolean prepaid = isPrepaid(name);
+        // Hidden offers stay in the adapter at their position; their views are set to GONE and
+        // isEnabled refuses them, so spinner positions still match the items list but a hidden
+        // offer cannot be picked.
+        boolean hidden = isHidden(row);
         // A row without a name, such as the prompt row 0, shows the prompt text instead.
         title.setText(name == null ? "اختر الباقة" : name);
         price.setText(amount == null ? "" : amount + " ريال");
@@ -73,4 +84,24 @@
         kind.setVisibility(hidden || kind.length() == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    private String nameOf(HashMap<String, String> row) {
+        // Any type other than "mobileoffer" or "adenet" reads the offer_* keys.
+        return type.equals("mobileoffer") ? row.get("baga_arname") : type.equals("adenet") ? row.get("unit") : row.get("offer_name");
+    }
+
+    // Billed offers are recognised by either spelling of the Arabic word in the name, and
+    // prepaid ones by the prepaid phrase. A name with neither is never hidden.
+    private static boolean isBilled(String name) {
+        return name != null && (name.contains("فوترة") || name.contains("فوتره"));
+    }
+
+    private static boolean isPrepaid(String name) {
+        return name != null && name.contains("دفع مسبق");
+    }
+
+    private boolean isHidden(HashMap<String, String> row) {
+        String name = nameOf(row);
+        return ("0".equals(paidType) && isBilled(name)) || ("1".equals(paidType) && isPrepaid(name));
+    }
 }
